When loadMore is called again before the previous page has come back, for example through a fast double scroll to the bottom, the presenter requests the same offset twice. Both answers get appended, so the list shows the same orders twice. A page that is already being fetched should not be requested again. A failed page must still be retryable, and refresh must keep working as it does today.

Today loadMore copies the current `offset` into the shared parameter object and calls fetchOrders. Apart from the reset to 0 in refresh, the offset only moves when an answer arrives (`offset = data.getOffset()`). Until then, every further loadMore sends exactly the same offset. Each call captures `firstPage = offset == 0` at send time, so for any offset above zero both copies take the `appendOrders` branch. The generation counter does not help here. It only changes in refresh, so two loadMore calls of the same generation both pass the `generation != requestGeneration` check. Take an example: the first page is shown and the server returned offset 10, then loadMore fires twice before any answer. Today both requests carry offset 10, both append the next ten orders, and the user sees them twice. The offset is then set to 20 twice. A smaller variant also exists. If loadMore runs while the refresh request is still out, offset is still 0, so a second first-page request goes out and `showOrders` runs twice.

The presenter needs to remember which page is outstanding. I add a `pendingOffset` field, -1 when nothing is pending. fetchOrders sets it to the offset it sends, and loadMore returns early when `pendingOffset == offset`. I considered a check on the response side instead: capture the sent offset and drop an answer once `offset` has moved past it. That still sends the duplicate request. It also fails when the server hands back an unchanged offset, as it may on the last page, because then the second copy would still be appended. Stopping the duplicate before it is sent avoids both problems.

Clearing the field is the delicate part. It must be cleared by any answer of the current generation, including errors, because otherwise a failed page could never be retried. It must also be cleared when the view is null. The present single check `view == null || generation != requestGeneration` is therefore split in two. A stale generation still returns first, so an old loadMore answering after refresh cannot clear the marker of the new first-page request. refresh needs no change of its own. It bumps the generation and calls fetchOrders, which overwrites `pendingOffset` with 0, so a loadMore that was pending before the refresh is superseded automatically. The clear is guarded by `pendingOffset == requestOffset`, so a request sent directly through the public fetchOrders cannot wipe out the marker of a different page. The comment saying null-view and stale answers never move the offset stays true.

The skipped loadMore produces no callback at all. The original request still answers, so the view probably still gets its single showOrders, appendOrders or showError call to end any loading indicator. With the change, the double loadMore at offset 10 sends one request, appends ten orders once and moves the offset to 20. A loadMore during a pending refresh sends nothing. If the offset-10 request fails, showError runs, `pendingOffset` returns to -1, and the next loadMore sends offset 10 again.

A test should pin down several cases. Two loadMore calls before a response should enqueue only one call. After an error, loadMore should enqueue again. After refresh, a stale loadMore answer should neither append nor clear the pending first page. Finally, a successful answer with a null view should still allow the next loadMore.

@@ -33,6 +33,11 @@
      * be recognized.
      */
     private int requestGeneration;
+    /**
+     * Offset of the page still awaiting its answer in the current generation, or -1 when none is
+     * outstanding. loadMore does not send that page a second time.
+     */
+    private long pendingOffset = -1;
 
     public OrderListPresenter() {
         api = RetrofitClient.createService(OrderApi.class);
@@ -50,11 +55,21 @@
         // it to 1 is dropped instead of appended to the new list.
         final int generation = requestGeneration;
         final boolean firstPage = offset == 0;
+        final long requestOffset = offset;
+        pendingOffset = requestOffset;
         Call<RetrofitResult<OrderListBean>> call = api.queryOrders(param);
         call.enqueue(new RetrofitCallback<OrderListBean>() {
             @Override
             public void onResult(OrderListBean data, RetrofitException exception) {
-                if (view == null || generation != requestGeneration) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any answer of the current generation, even an error or one that finds no view,
+                // frees its page for another loadMore.
+                if (pendingOffset == requestOffset) {
+                    pendingOffset = -1;
+                }
+                if (view == null) {
                     return;
                 }
                 if (exception != null) {
@@ -81,6 +96,10 @@
     }
 
     public void loadMore(String selectedTab) {
+        // A page already on its way would come back twice and be shown twice.
+        if (pendingOffset == offset) {
+            return;
+        }
         if (listParam == null) {
             listParam = new OrderListParam();
             listParam.setPageSize(10);
